The detection loop in enableReaderForDirectChip is hard to read. How many times detect() is polled comes from a floating-point expression in the loop header, with the magic numbers 0.492 and 50. It is re-evaluated on every pass and compared against an int counter. The 50 ms pause is written a second time as a bare literal in the sleep call. The return-code "constants" are per-instance fields. I want the polling budget stated once, in named terms, so the loop reads plainly. Every timeout must give exactly the same number of attempts, the same sleep and the same return codes as today.

Today enableReaderForDirectChip multiplies the timeout in seconds by 1000 into timeout_ms, closes and reopens the remote, and then loops with the condition i < (timeout_ms * 0.492) / 50. In each pass it calls detect(), returns CARD_DETECTED if the remote answers 0, and otherwise calls HexUtil2.sleep(50). When the loop runs out it closes the remote and returns TIMEOUT. The code behaves correctly, but the way it says so is awkward. An int counter is compared with a double, and that double is rebuilt on every pass. The two tuning values, the 0.492 share of the timeout and the 50 ms interval, appear only as literals. The 50 in the bound and the 50 in the sleep are the same quantity, yet nothing ties them together.

The comment inside the loop does the explaining the code should do. It works through a timeout of 10 by hand: 10000 times 0.492 over 50 is 98.4, so i runs from 0 to 98, which is 99 attempts. A reader has to do that arithmetic to learn how often the reader is polled. Anyone who changes the interval in one spot and not the other silently changes the budget.

The constants block has a smaller version of the same problem. TIMEOUT and CARD_DETECTED are declared private final int without static, so each instance carries its own copy of fixed return codes. Since I am naming the polling values anyway, they belong next to these two. All four should be class constants in the usual static final form.

My plan has three parts. First, the interval and the fraction become named static constants, POLL_INTERVAL_MS and POLL_WINDOW_FRACTION. Second, a small private method, detectAttempts, turns a timeout in seconds into a whole number of attempts. Third, the loop computes that number once before it starts and counts up to it, and the sleep uses the interval constant. TIMEOUT and CARD_DETECTED become static. Their names and values stay as they are, and since they are private nothing outside the class can notice.

I also considered switching the budget to pure integer arithmetic, something like timeout * 492 scaled down by 50000 and rounded up. The flaw is exactness. The present bound is a double computed from 0.492, which has no exact binary form. For timeouts where the true value is a whole number, such as 25 seconds, the double may land a hair above or below it. Integer math could then give one attempt more or one fewer than today. I want the counts to stay exactly as they are for every input. So detectAttempts keeps the same double expression: timeoutMs as an int, times the double constant 0.492, divided by the int constant 50. Only the conversion to a count becomes explicit.

That conversion has to match what the old loop header did. For a positive bound x, the condition i < x holds for i = 0, 1, … up to the largest integer below x. That is ceil(x) passes, so the helper returns Math.ceil of the same value. For x of zero or less the old loop never ran. Math.ceil of a negative fraction is not always zero, though; ceil(-0.5) is -0.0, but ceil(-29.52) is -29. Counting up to a negative number would also run nothing. Even so, I return 0 explicitly when the value is not positive, so the helper's result means what its name says. timeoutMs keeps the same int multiplication by 1000 as timeout_ms did, so even an absurdly large timeout overflows the same way it does now.

Some worked values. A timeout of 10 gives 10000 * 0.492 / 50 = 98.4. The old loop ran i = 0 through 98, which is 99 passes, and ceil(98.4) is 99. A timeout of 1 gives 9.84, so 10 passes before and 10 after. A timeout of 0 gives 0, so no pass before and a returned 0 now; the method goes straight to close() and returns -1 in both cases. A timeout of -3 gives -29.52. The old loop made no attempt, and the helper returns 0, so the result is again close() and -1.

The loop body keeps its order: detect(), the comparison against CARD_DETECTED, the early return, then the sleep. The sleep gets POLL_INTERVAL_MS, an int constant equal to 50, so HexUtil2.sleep receives the same argument type and value as the literal did. The close()/open() pair at the top stays put, along with its comment about starting from a freshly opened reader. So do the trailing close() and the return of TIMEOUT. A caller sees no difference. PositivoDeviceProvider only constructs the object with new CipurseImpl(context), and the constructor does not change.

Several comments change with the code. The "Timeout em milissegundos" comment moves into the helper along with the multiplication it describes. The comment above the loop header that gives the formula for the attempt count ("Número de tentativas, a cada 50ms: 0,492 * timeout_ms / 50") is dropped; the formula is now written out in the helper itself. The worked example inside the loop moves above it and refers to the helper instead of restating the arithmetic. The class header comment says the method "polls until a card answers". That is incomplete now that the budget is a named concept, so it will say that polling runs at a fixed interval until a card answers or the attempts run out. The Javadoc on the return codes stays accurate and stays as it is. I write the helper's Javadoc in Portuguese, to match toPrimitiveArray, the other private helper.

I do not touch transmitApdu, powerOff, toPrimitiveArray or the constructor. Their idioms may not be perfect, but they have nothing to do with the polling budget, and folding them in would blur what this change is for.

A test should pin the attempt count through a fake CipurseRemote whose detect() never returns 0. With a timeout of 10 it should see exactly 99 calls to detect() and a result of -1. A timeout of 1 should give 10 calls, and 0 and -3 should give none. If the fake returns 0 on its third call, the method should stop after three calls and return 0. If the test can observe the sleeps, it should see 50 passed to each of them.

@@ -1,7 +1,8 @@
 /*
  * Drives a CIPURSE contactless card through a CipurseRemote obtained from ServiceDeviceProvider.
- * enableReaderForDirectChip reopens the reader and polls until a card answers, transmitApdu
- * exchanges hex-encoded APDUs over the same remote, and powerOff closes the reader.
+ * enableReaderForDirectChip reopens the reader and polls it at a fixed interval until a card
+ * answers or the attempts derived from its timeout run out, transmitApdu exchanges hex-encoded
+ * APDUs over the same remote, and powerOff closes the reader.
  */
 package br.com.mibeza.lib;
 
@@ -31,8 +32,19 @@
      * Return codes of enableReaderForDirectChip: 0 when detect() reports a card, -1 when every
      * attempt passes without one.
      */
-    private final int TIMEOUT = -1;
-    private final int CARD_DETECTED = 0;
+    private static final int TIMEOUT = -1;
+    private static final int CARD_DETECTED = 0;
+
+    /**
+     * Pause between two calls to detect(), in milliseconds.
+     */
+    private static final int POLL_INTERVAL_MS = 50;
+
+    /**
+     * Fraction of the requested timeout that is turned into detect() attempts spaced
+     * POLL_INTERVAL_MS apart.
+     */
+    private static final double POLL_WINDOW_FRACTION = 0.492;
 
     public CipurseImpl(Context context) {
         ServiceDeviceProvider serviceDeviceProvider = new ServiceDeviceProvider();
@@ -54,28 +66,40 @@
         return transfBuf;
     }
 
+    /**
+     *  Calcula quantas vezes detect() é chamado para o timeout pedido
+     *
+     * @param timeoutSeconds timeout em segundos
+     * @return número de tentativas; zero quando o timeout é zero ou negativo
+     */
+    private int detectAttempts(int timeoutSeconds) {
+        // Timeout em milissegundos
+        int timeoutMs = timeoutSeconds * 1000;
+
+        // Tentativas: 0,492 * timeoutMs / 50, arredondado para cima
+        double attempts = (timeoutMs * POLL_WINDOW_FRACTION) / POLL_INTERVAL_MS;
+        if (attempts <= 0) {
+            return 0;
+        }
+        return (int) Math.ceil(attempts);
+    }
+
     @Override
     public int enableReaderForDirectChip(int timeout) {
-        // Timeout em milissegundos
-        int timeout_ms = timeout * 1000;
-
         // Closing before opening starts each detection from a freshly opened reader, even if an
         // earlier session left it open.
         cipurseRemote.close();
         cipurseRemote.open();
 
-        /*
-         * Número de tentativas, a cada 50ms: 0,492 * timeout_ms / 50
-         */
-        for (int i = 0; i < (timeout_ms * 0.492) / 50; i++) {
-            // The timeout is in seconds; 10 gives 10000 * 0.492 / 50 = 98.4, so i runs 0 to 98, 99
-            // attempts with 50 ms sleeps; a zero or negative timeout makes no attempt and returns
-            // -1.
+        // The timeout is in seconds; 10 gives 99 attempts with 50 ms sleeps between them (see
+        // detectAttempts); a zero or negative timeout makes no attempt and returns -1.
+        int attempts = detectAttempts(timeout);
+        for (int attempt = 0; attempt < attempts; attempt++) {
             int ret = cipurseRemote.detect();
             if (ret == CARD_DETECTED) {
                 return CARD_DETECTED;
             }
-            HexUtil2.sleep(50);
+            HexUtil2.sleep(POLL_INTERVAL_MS);
         }
         cipurseRemote.close();
         return TIMEOUT;
